The three `newInstance` factories of `CategoryReportTimelineFragment` each write the same category id, location and origin arguments by hand, so a change to one can easily miss the others. Have these common arguments set in one place, with all signatures and resulting arguments unchanged.

Each `newInstance` overload builds its own `Bundle` from scratch. All three put `CATEGORY_ID`, `ARG_LOCATION` and `FROM`, and the two that take a title also put `CATEGORY_TITLE`. The overloads are really layers: the shortest sets what every caller supplies, the next adds the title, and the longest adds `ARG_PINPOINT_INFO`, `REPORT_ID` and `PINPOINT_PARAM`. The code hides that relation, and a renamed key or a new common argument has to be repeated three times.

I make the layering explicit by delegating from the longer overloads to the shorter ones. The opposite direction, with everything going through the longest overload, looks natural but does not fit. That overload takes a non-null `pinpointParam`, so shorter calls would need an invented `Bundle`, and calls without a title would start storing a title entry. Building upwards avoids both problems, because each overload stores only the keys it stores today. The longer overloads extend the existing `Bundle` through `requireArguments()`. I prefer that to `arguments?.`, which would silently drop the extra entries if the base ever stopped setting arguments.

For example, `newInstance("1000", "Sky", null, "category")` currently gives a `Bundle` with `CATEGORY_ID` "1000", `CATEGORY_TITLE` "Sky", a null `ARG_LOCATION` and `FROM` "category". With delegation, the shortest overload writes the id, location and origin, then the title is added, which gives the same four entries. A call to the longest overload with `reportId` "42" still ends with seven entries, including `REPORT_ID` "42".

Signatures and `@JvmStatic` stay as they are, so Java callers such as `AppCh`, which passes "url_scheme" as the origin, are unaffected. The `Bundle` is completed before the factory returns, so nobody receives a fragment with partial arguments. A test should compare the key set and values for each overload, and in particular check that the shortest one still has no `CATEGORY_TITLE` key.

@@ -447,27 +447,18 @@
 
         @JvmStatic
         fun newInstance(categoryId: String, categoryTitle: String, location: Location?, from: String): CategoryReportTimelineFragment {
-            return CategoryReportTimelineFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CATEGORY_ID, categoryId)
-                    putString(CATEGORY_TITLE, categoryTitle)
-                    putParcelable(ARG_LOCATION, location)
-                    putString(FROM, from)
-                }
+            return newInstance(categoryId, location, from).apply {
+                requireArguments().putString(CATEGORY_TITLE, categoryTitle)
             }
         }
 
         @JvmStatic
         fun newInstance(categoryId: String, categoryTitle: String, location: Location?, pinpointInfo: PinpointInfo?, reportId: String?, pinpointParam: Bundle, from: String): CategoryReportTimelineFragment {
-            return CategoryReportTimelineFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CATEGORY_ID, categoryId)
-                    putString(CATEGORY_TITLE, categoryTitle)
-                    putParcelable(ARG_LOCATION, location)
+            return newInstance(categoryId, categoryTitle, location, from).apply {
+                requireArguments().apply {
                     putParcelable(ARG_PINPOINT_INFO, pinpointInfo)
                     putString(REPORT_ID, reportId)
                     putBundle(PINPOINT_PARAM, pinpointParam)
-                    putString(FROM, from)
                 }
             }
         }
@@ -476,6 +467,8 @@
         fun newInstance(categoryId: String, location: Location?, from: String): CategoryReportTimelineFragment {
             return CategoryReportTimelineFragment().apply {
                 arguments = Bundle().apply {
+                    // Common to every overload; the longer ones build on this and add only their
+                    // own entries.
                     putString(CATEGORY_ID, categoryId)
                     putParcelable(ARG_LOCATION, location)
                     putString(FROM, from)
